Working out what can still be returned on a ticket repeats itself. The rule for which sale lines are live, and in what order, is written twice, and so is the identity of an item (designation, article, unit price). If one copy changes without the other, the counts drift apart silently. State each rule once and make the bought/returned count simpler to follow, with identical results and order for every caller.

`rendables` starts by dropping lines whose `supprimeLe` is set and sorting the rest by `creeLe`, then `id`. `vivantesDe` does the same filtering and sorting, with one extra condition on `venteId`. After that, `rendables` runs two loops that each build a `CleRendable` from the same three fields and overwrite a `Pair<Int, Int>` in a mutable map. The pair has no field names, so the reader has to remember that the first number is what was bought and the second what came back. Nothing is wrong in the results. The weakness is that two rules exist in two copies each, and that a simple count is spread over mutable state.

I want the live-line rule in a private `vivantes(lignes)` that knows nothing about a sale. `vivantesDe` then only narrows the list to the sale and delegates. Calling `vivantesDe` from `rendables` instead would not work, because `rendables` receives only a list of lines and has no `Vente` to pass. The identity of an item goes into a private `cleDe`, so bought and returned lines cannot end up grouped on different fields.

For the count itself, I split the live lines with `partition(::estLigneRendue)` and group both halves by key. Merging the two loops into a single pass would look shorter, but it would change behaviour: a returned line sorted before its purchase would be skipped, whereas today all purchases are counted first. Grouping keeps that guarantee, since the result is built from the bought groups and the returned ones are only looked up. `groupBy` also keeps keys in the order they first appear, which is what the `linkedMapOf` gives now.

Take a purchase of 3 at 500, then a line of -1 with the same key. Today the pair goes from (3, 0) to (3, 1), because subtracting -1 adds one. With the new lines, the bought group sums to 3 and the returned group sums `-it.quantite` to 1, so the `Rendable` receives the same 3 and 1. Now take a line of -2 whose key was never bought. Today the second loop hits `continue`; in the new version its group is simply never read, so it still yields no entry. A key with no returned line gets 0 through `orEmpty()`. A line of quantity 0 still falls on the bought side, because `estLigneRendue` is false for it.

Both `rendables` signatures stay as they are, which matters because `Ardoises.kt` passes a sale with its lines and `FeuilleRendre.kt` passes only the lines. Tests should pin down two purchases of one key adding up, a partial return, a return without a purchase, a return written before its purchase, a deleted line being ignored, and the order of keys when the same designation is sold at two prices.

@@ -41,8 +41,16 @@
 
     /** Les lignes non supprimées de la vente, dans l'ordre d'écriture puis d'id. */
     private fun vivantesDe(vente: Vente, lignes: List<LigneVente>): List<LigneVente> =
-        lignes.filter { it.venteId == vente.id && it.supprimeLe == null }
+        vivantes(lignes.filter { it.venteId == vente.id })
+
+    /** Les lignes non supprimées, dans l'ordre d'écriture puis d'id. */
+    private fun vivantes(lignes: List<LigneVente>): List<LigneVente> =
+        lignes.filter { it.supprimeLe == null }
             .sortedWith(compareBy({ it.creeLe }, { it.id }))
+
+    /** Ce qui identifie un article rendable : la désignation, l'article et le prix unitaire. */
+    private fun cleDe(l: LigneVente): CleRendable =
+        CleRendable(l.designation, l.articleId, l.prixUnitaire)
 
     /** ACHETÉES = les lignes vivantes de quantité positive. */
     fun achetees(vente: Vente, lignes: List<LigneVente>): List<LigneVente> =
@@ -71,26 +79,16 @@
      */
     fun rendables(lignesDeLaVente: List<LigneVente>,
     ): List<Rendable> {
-        val decompte = linkedMapOf<CleRendable, Pair<Int, Int>>()
-        val vivantes = lignesDeLaVente
-            .filter { it.supprimeLe == null }
-            .sortedWith(compareBy({ it.creeLe }, { it.id }))
-        for (x in vivantes.filter { !estLigneRendue(it) }) {
-            val cle = CleRendable(x.designation, x.articleId, x.prixUnitaire)
-            // First pass: bought quantities add up per designation, article and unit price.
-            val (pris, revient) = decompte[cle] ?: (0 to 0)
-            decompte[cle] = Pair(pris + x.quantite, revient)
-        }
-        for (x in vivantes.filter(::estLigneRendue)) {
-            val cle = CleRendable(x.designation, x.articleId, x.prixUnitaire)
-            // A returned line whose key was never bought is ignored.
-            val (pris, revient) = decompte[cle] ?: continue
-            // The quantity is negative, so subtracting it increases the returned count. Example:
-            // bought 3, then a line of -1, gives (3, 1).
-            decompte[cle] = Pair(pris, revient - x.quantite)
-        }
+        val (rendues, prises) = vivantes(lignesDeLaVente).partition(::estLigneRendue)
+        // A returned line whose key was never bought is never looked up, so it is ignored.
+        val renduesParCle = rendues.groupBy(::cleDe)
         // Keys keep the order in which they were first bought.
-        return decompte.map { (k, v) -> Rendable(k.designation, k.articleId, k.prixUnitaire, v.first, v.second) }
+        return prises.groupBy(::cleDe).map { (cle, achats) ->
+            val pris = achats.sumOf { it.quantite }
+            // Returned quantities are negative. Example: bought 3, then a line of -1, gives 3 and 1.
+            val revenu = renduesParCle[cle].orEmpty().sumOf { -it.quantite }
+            Rendable(cle.designation, cle.articleId, cle.prixUnitaire, pris, revenu)
+        }
     }
 
     // ============================ L'APERÇU ============================
